The spectator menu is filled only once, when it is built. While a spectator keeps it open, the battle goes on underneath: Pokémon take damage, faint or change position. The menu keeps showing the teams as they were when it opened. The only way to see the current state is to close the menu and run the command again.

It should be possible to bring an open spectator menu up to date in place, without reopening it. This should work for one menu or for every open menu of a given battle. The new state should also leave behind no items from the previous fill.

The menu works as a snapshot today. The constructor sets the layout and the default item, stores `bc` and `watchedPlayer`, and calls `open`. That one private method does three things in a row. It creates the inventory with the configured title, walks the layout string to fill every slot, and calls `openInventory` on the viewer. Nothing else ever touches the inventory again. The players' heads, the team items and the configured icons all reflect the battle as it stood at construction time.

That is a real gap for a spectator view, whose whole job is to follow a running battle. `setPokemonSlot` is handed the live `Pokemon` object, but it probably builds a fixed item stack from it at that moment. So once a turn has changed HP or fainted a Pokémon, the item no longer matches. Today the viewer must close the menu and open a new one. That builds a fresh holder and a fresh inventory each time, and it also flickers the screen.

The cause is that filling the slots is tied to creating and showing the inventory. I want to split `open` into two parts. The first stays in `open`: create the inventory, fill it, show it. The filling becomes its own private `fillSlots` method, which holds the existing loop unchanged. It still reads `bc.participants.get(0).allPokemon` and `bc.participants.get(1).allPokemon` on every call, so each fill sees the current arrays. The `openInventory` call moves out of the end of the loop method and into `open`. The constructor path therefore behaves exactly as before: create, fill every slot, show immediately.

On top of that split I add a public `refresh()`. It must not call `createInventory` again, because the viewer is looking at the existing `Inventory` object. A new one would be invisible until reopened, which is exactly what I am trying to avoid. So `refresh` reuses `super.getInventory()` and runs `fillSlots` again. It also does not call `openInventory`, so the spectator's cursor and screen stay put.

Before refilling, the inventory has to be cleared. The letter cases only call `setPokemonSlot` when `pokemon != null && !pokemon.isEgg()`. Otherwise they leave the slot untouched. On a fresh inventory, untouched means empty. On a refill, untouched would mean "still showing whatever was there last time."

Take an example. Say the letter 'C' sits at inventory index 4, and the first fill put `pokemonA[2]` there. If `pokemonA[2].pokemon` is later null, the branch skips `setPokemonSlot` and the old item would stay on screen. With `getInventory().clear()` first, index 4 ends up empty, just as it would on a new menu. Now say 'H' sits at index 20 and `pokemonB` has one entry. The index of 'H' is 7, and `pokemonB.length >= 2` is false, so `pw` stays null and the slot stays empty, before and after a refresh.

Clearing also wipes the default icons and heads, but the loop's `default` case and the 'U' and 'P' cases set them again. The `default` case always calls `setItemSlot`, and 'U' and 'P' always call `setPlayerSlot`. So those slots come back identical. I will amend the comment about empty positions to say this also holds after a refresh.

I considered clearing individual slots instead: calling `setItem(i, null)` only for the letter slots whose Pokémon is missing. That would spare re-setting the icons. But it spreads the refill logic across two places and is easy to get wrong if the layout changes. A full clear followed by the existing fill is simpler and matches the fresh-open result exactly.

`refresh` should do nothing when the spectator is no longer looking at this menu. They may have closed it, switched to another inventory, or logged off. Refilling a detached inventory is harmless, but callers benefit from knowing whether anything happened. So a small private check asks whether the viewer is online and whether their open view's top inventory has this holder. I compare holders rather than `Inventory` objects. The server may wrap the inventory in a different object each time, while the holder is the one passed to `createInventory`. The check relies on `getHolder()` returning this menu for its own inventory. A test already asserts `getOpenInventory().getHolder() instanceof SpectatorMenuHolder` for a watcher, so that seems safe. `refresh` returns a boolean saying whether the refill took place.

For battle code, one menu at a time is inconvenient. A turn or faint handler knows the `BattleController`, not which holders exist. So I add a static `refreshAll(BattleController)`. It walks `Bukkit.getOnlinePlayers()` and picks the top inventories whose holder is a `SpectatorMenuHolder`. For each one whose `bc` is the same battle by identity, it calls `refresh`. It returns how many menus were refilled. Since the method sits in the same class, it can read the private `bc` field directly, although `getBattleControllerBase()` would do as well. Menus of other battles and non-spectator inventories are ignored. This needs imports for `Bukkit` and `InventoryHolder`.

This does not wire in any automatic calls. Choosing the battle events to hook belongs to the listener side, probably in the event class that already builds these menus. Bukkit inventory calls should run on the server thread, so the Javadoc says so. Pixelmon's battle events probably fire there already, but that still has to be checked where the hook is added.

The existing API stays as it was. The constructor signature, `getBattleControllerBase`, `getWatchedPlayer` and the layout handling are untouched. `new SpectatorMenuHolder(...)` still opens the menu straight away, so the command and click paths keep their behaviour. The header comment gets a sentence about the new refresh paths.

A few edge cases are worth noting. If the battle has ended, `refresh` still reads `bc.participants` as before. That is no worse than constructing a menu for the same controller, and a caller can stop refreshing when the battle ends. If the same spectator somehow has a menu of another battle open, `refreshAll` skips it because the controllers differ.

A test should open a spectator menu and then change a Pokémon in one team, for example by making it null or an egg in `allPokemon`. It should call `refresh` and assert that the slot is now empty, while the inventory object and the open view are the same as before. A second test should close the menu and assert that `refresh` returns false. A third should open menus for two different battles and check that `refreshAll` for one returns 1 and leaves the other untouched.

@@ -2,7 +2,9 @@
  * Shows a spectator both sides of a Pixelmon battle as player heads and Pokémon photo items,
  * placed by a template of nine-character rows. The constructor sets the layout and fallback item,
  * stores the battle and the watched player, and only then calls open, which reads the battle,
- * fills every slot and shows the inventory immediately. Layout character U takes the head of
+ * fills every slot and shows the inventory immediately. refresh later refills that same inventory
+ * from the battle's current state without reopening it, and refreshAll does so for every open
+ * spectator menu of one battle. Layout character U takes the head of
  * player 0 and P the head of player 1. A–F take participant 0's Pokémon slots 0–5, G–L take
  * participant 1's, and any other character takes a configured icon.
  */
@@ -16,7 +18,9 @@
 
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.InventoryHolder;
 
 public class SpectatorMenuHolder extends BaseMenuHolder {
 
@@ -34,8 +38,36 @@
     }
 
     private void open() {
+        createInventory(this, YmlUtil.getYmlV("spectatorMenu", "Title"));
+        fillSlots();
+        super.getPlayer().openInventory(super.getInventory());
+    }
+
+    /**
+     * Refills this menu's inventory from the battle's current state. The inventory is not
+     * recreated, so a spectator who has it open sees the new items in place. Nothing happens
+     * when the spectator has closed the menu or opened another inventory since.
+     *
+     * @return true if the menu was still open and has been refilled
+     */
+    public boolean refresh() {
+        if (!isShowing()) {
+            return false;
+        }
+        // Clear first: a team position that now holds nothing (or an egg) must not keep
+        // showing the item from the previous fill.
+        super.getInventory().clear();
+        fillSlots();
+        return true;
+    }
+
+    private boolean isShowing() {
+        Player viewer = super.getPlayer();
+        return viewer.isOnline() && viewer.getOpenInventory().getTopInventory().getHolder() == this;
+    }
+
+    private void fillSlots() {
         int size = super.getLayout().length();
-        createInventory(this, YmlUtil.getYmlV("spectatorMenu", "Title"));
 
         PixelmonWrapper[] pokemonA = bc.participants.get(0).allPokemon;
         PixelmonWrapper[] pokemonB = bc.participants.get(1).allPokemon;
@@ -74,7 +106,7 @@
                         pokemon = pw.pokemon;
                     }
                     // Empty team positions and eggs leave the slot empty rather than showing
-                    // defItemStack.
+                    // defItemStack, also after a refresh, which clears the inventory first.
                     if (pokemon != null && !pokemon.isEgg()) {
                         setPokemonSlot(i, "spectatorMenu", pokemon);
                     }
@@ -84,7 +116,6 @@
                     break;
             }
         }
-        super.getPlayer().openInventory(super.getInventory());
     }
 
     // *******************************************************
@@ -119,4 +150,24 @@
     public PlayerParticipant getWatchedPlayer() {
         return watchedPlayer;
     }
+
+    /**
+     * Refreshes every spectator menu of the given battle that an online player still has open,
+     * for example after a turn has changed the teams' state. Must be called on the server thread.
+     *
+     * @return the number of menus that were refilled
+     */
+    public static int refreshAll(BattleController battle) {
+        int refreshed = 0;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            InventoryHolder holder = online.getOpenInventory().getTopInventory().getHolder();
+            if (holder instanceof SpectatorMenuHolder) {
+                SpectatorMenuHolder menu = (SpectatorMenuHolder) holder;
+                if (menu.bc == battle && menu.refresh()) {
+                    refreshed++;
+                }
+            }
+        }
+        return refreshed;
+    }
 }
